When a wait in the More tab tests times out, the failure only says what it was waiting for, for example "timed out waiting for sign-in". It does not say what state the app was in, so a refused sign-in and one still in progress look the same. The failures for sign-in, refused sign-in, photo upload, the reloaded photo, logout and the account deletion row should also show the state at the timeout. Other waits should keep today's message and the 15 second limit. The timeout message itself should be tested without a 15 second pause.

`waitFor` polls a condition and, once the deadline has passed, throws an `AssertionError` whose whole text is "timed out waiting for" followed by the `what` argument. That argument is a fixed label chosen by the caller, so the message is the same whatever the app was doing. The function only knows the condition as a function returning a Boolean, and by the time it throws, all it has learnt is that the answer was false.

This matters most where the condition compares a value that can be wrong in more than one way. `signIn` waits for `loginState()` to equal `ResultState.Completed`. If the state has gone to `ResultState.Idle`, the sign-in was refused, because the login test with no address relies on exactly that value. If it holds some value for work in progress, the server or a background thread is probably stuck. Those two failures send a maintainer to different places, and today both read "timed out waiting for sign-in".

The smallest remedy is to let a caller hand `waitFor` a second function that reads the state, and to add its result to the message. I call it `seen` and make it optional, with null as the default. I place it before `condition`, so `condition` stays the last parameter and every call written as `waitFor("...") { ... }` still binds its lambda to the condition. A wait that passes no `seen` gets the text it gets today, character for character.

One alternative is to have `waitFor` take a value reader and an expected value, and compare them itself. That would suit sign-in and logout, but the upload wait checks a type with `is`, and the deletion wait checks whether a text is in a list. Either would need a predicate anyway, so I would end up with two wait functions. Another alternative is to build the state into `what`, but that string is evaluated before the wait starts and would report the state at the beginning, which is the wrong moment.

The moment of reading needs care. I call `seen` only inside the timeout branch, directly after the condition has returned false and without another sleep or `idle()` in between. Nothing new is delivered on the main looper between the failed check and the report, so the two normally agree. A background thread could still change a value in that gap, but the gap is tiny and the message is only a diagnostic. A wait that succeeds never calls `seen` at all.

Reading the state can itself fail, for example when a fragment has lost its view. If that exception escaped, it would replace the timeout and hide which wait had failed. I therefore wrap the read in `runCatching` and put the thrown object where the state would have gone. The failure remains an `AssertionError` and still starts with the same words.

Take a sign-in that ends at `ResultState.Idle`. Under the present lines the message is "timed out waiting for sign-in". Under the new lines it is the same text followed by "; last seen: " and the string form of `ResultState.Idle`. I have not checked whether `ResultState` has a friendly `toString`. If it is a set of plain objects, the default form still contains the class name, which is enough to tell the states apart. For the photo, if the reloaded profile has no avatar, the message becomes "timed out waiting for new photo; last seen: null", while an old avatar would be printed in full.

For the deletion row I report `texts(help.view)`, so the message lists what the help screen holds. An empty list suggests that the items never arrived, and a list with the other rows but not "Delete my account" suggests that the screen does not regard the user as signed in. I use `help.view` there, since `requireView()` would throw if the view had gone, and a report of the texts is more useful than a report of that exception.

I apply this to sign-in, refused sign-in, upload, the reloaded photo, logout and the deletion row, because each of these can stop at several different states. The remaining waits can take up the option when somebody needs it. I do not make the parameter mandatory, because a wait on a plain yes or no has nothing more to tell than its label already does.

The message now has enough logic to deserve a test, but provoking a timeout would cost 15 seconds each time. So the limit also becomes a parameter, `limitMillis`, which defaults to the same 15_000. With a limit of 0 the deadline is the current time. Because the comparison is a strict greater-than, the first check may still fall within the same millisecond, in which case there is one 50 ms sleep before the throw. The condition is therefore always checked at least once, and the case finishes quickly.

The new test should pin three things. A wait for the Messages row on a signed-out menu must fail with the label, the "last seen" part and the rows on screen, including the help row. The same wait without a state must give exactly "timed out waiting for messages row". A state reader that throws must leave the timeout in place and report "java.lang.IllegalStateException: no view" after it. A small helper, `timeoutOf`, runs the wait and first asserts that it really ended in an `AssertionError`, so a wait that unexpectedly succeeds cannot slip through.

The conditions themselves do not change, so no existing check becomes looser, and the waits still give up after 15 seconds. The comment on `waitFor` has to describe the limit as a default now and explain when `seen` runs. The comment in `signIn` about the 15 second timeout remains right, and I extend it to say that the failure names the state. No new import is needed, since `runCatching`, `getOrElse` and `orEmpty` are all in the Kotlin standard library.

@@ -87,12 +87,26 @@
     /**
      * The condition is checked before any sleep, so one that already holds returns at once;
      * otherwise each round sleeps 50 ms of real time, letting background threads finish, then
-     * idles to deliver what they posted, and after 15 s it throws an AssertionError naming what.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * idles to deliver what they posted, and after limitMillis, 15 s unless the caller says
+     * otherwise, it throws an AssertionError naming what.
+     *
+     * A caller that passes seen gets its result added to that message, so the failure shows the
+     * state the wait stopped at. seen runs only on the timeout, right after the last failed check
+     * and with no idle in between; if it throws, what it threw is reported in place of the state,
+     * so the timeout itself is never hidden.
+     */
+    private fun waitFor(
+        what: String,
+        limitMillis: Long = 15_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = seen?.let { read -> "; last seen: ${runCatching { read() }.getOrElse { it }}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(50)
             idle()
         }
@@ -170,8 +184,10 @@
         // The sign-in page of the sign-in service is not rebuilt: its stand-in takes the address the user would type there.
         fragment.viewModel.loginAuth0(activity, email)
         // Polls the login live data until it reads Completed; a sign-in that never reaches that
-        // state makes the caller time out after 15 s.
-        waitFor("sign-in") { fragment.viewModel.loginState().value == ResultState.Completed }
+        // state makes the caller time out after 15 s, and the failure names the state it stayed in.
+        waitFor("sign-in", seen = { fragment.viewModel.loginState().value }) {
+            fragment.viewModel.loginState().value == ResultState.Completed
+        }
     }
 
     /**
@@ -254,11 +270,15 @@
         more.viewModel.uploadPicture("AAAA")
         // Waiting for Success before reloading makes the profile read come after the photo was
         // stored.
-        waitFor("upload") { more.viewModel.uploadPictureViewState().value is au.com.bratalio.support.android.view.ViewState.Success }
+        waitFor("upload", seen = { more.viewModel.uploadPictureViewState().value }) {
+            more.viewModel.uploadPictureViewState().value is au.com.bratalio.support.android.view.ViewState.Success
+        }
         more.viewModel.loadUserProfile()
         // The avatar reads back as a data URI built from the uploaded base64 text: AAAA becomes
         // data:image;base64,AAAA.
-        waitFor("new photo") { more.viewModel.accountView().value?.userProfile?.avatar == "data:image;base64,AAAA" }
+        waitFor("new photo", seen = { more.viewModel.accountView().value?.userProfile?.avatar }) {
+            more.viewModel.accountView().value?.userProfile?.avatar == "data:image;base64,AAAA"
+        }
 
         // Logout asks first, then closes the server session and signs the app out
         tap(more, activity.getString(R.string.logout))
@@ -266,7 +286,9 @@
         // there rather than through shown().
         val confirm = activity.supportFragmentManager.fragments.last()
         confirm.requireView().findViewById<View>(R.id.action_positive).performClick()
-        waitFor("logout") { more.viewModel.logoutStatus().value == ResultState.Completed }
+        waitFor("logout", seen = { more.viewModel.logoutStatus().value }) {
+            more.viewModel.logoutStatus().value == ResultState.Completed
+        }
         assertFalse(more.viewModel.isLoggedIn())
         // A 401 from renewSession shows the server session itself was ended, not only cleared in
         // the app.
@@ -332,7 +354,9 @@
         signIn(more, "carol@example.test")
         tap(more, activity.getString(R.string.help_support))
         val help = shown()
-        waitFor("delete row") { "Delete my account" in texts(help.requireView()) }
+        waitFor("delete row", seen = { texts(help.view) }) {
+            "Delete my account" in texts(help.requireView())
+        }
         tap(help, "Delete my account")
         assertEquals(R.id.accountDeletionWarningFragment, nav.currentDestination?.id)
         // Moves from the warning to the confirmation through the warning dialog's own navigation
@@ -376,8 +400,36 @@
         more.requireView().findViewById<View>(R.id.loginButton).performClick()
         // loginState back at Idle is the failed sign-in here; the next lines confirm the user is
         // not logged in and no Logout row is shown.
-        waitFor("sign-in refused") { more.viewModel.loginState().value == ResultState.Idle }
+        waitFor("sign-in refused", seen = { more.viewModel.loginState().value }) {
+            more.viewModel.loginState().value == ResultState.Idle
+        }
         assertFalse(more.viewModel.isLoggedIn())
         assertFalse(activity.getString(R.string.logout) in menu(more))
     }
+
+    /** Runs a wait that has to time out and returns the message it failed with. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheStateItStoppedAt() {
+        val more = startOnMoreTab()
+        val messages = activity.getString(R.string.messages)
+        // Signed out, the menu has no Messages row, so a wait for it can only time out; a limit of
+        // 0 ends it after one 50 ms round at most.
+        val withState = timeoutOf { waitFor("messages row", limitMillis = 0, seen = { texts(more.view) }) { messages in menu(more) } }
+        assertTrue(withState, withState.startsWith("timed out waiting for messages row; last seen: ["))
+        assertTrue(withState, activity.getString(R.string.help_support) in withState)
+
+        // A wait that passes no state names only what it waited for.
+        val plain = timeoutOf { waitFor("messages row", limitMillis = 0) { messages in menu(more) } }
+        assertEquals("timed out waiting for messages row", plain)
+
+        // A state that cannot be read does not replace the timeout.
+        val unreadable = timeoutOf { waitFor("messages row", limitMillis = 0, seen = { error("no view") }) { false } }
+        assertEquals("timed out waiting for messages row; last seen: java.lang.IllegalStateException: no view", unreadable)
+    }
 }
